When the MediaStore target's relative path is given without a trailing slash, such as "Download/App", the existing-file lookup never matches. MediaStore stores relative paths with a trailing slash, so the exact comparison misses and the name-collision check in the save flow treats every name as free. The lookup should find existing files whether or not the caller included the trailing slash. Insert and lookup should agree on the path form.

In the MediaStore branch, `findUri` queries the collection with `DISPLAY_NAME=? AND RELATIVE_PATH=?` and binds `this.relativePath` exactly as the constructor received it. The comment above that line says the value must match the row's stored form, trailing slash included, but nothing enforces that. `createFile` inserts the same raw `relativePath` into `RELATIVE_PATH`. MediaStore stores relative paths with a trailing slash, so when a caller passes "Download/App", the row is written under "Download/App/" while the lookup still asks for "Download/App". The save flow loops on `directory.findUri(finalName) != null` to pick a free name, so a lookup that always returns null breaks that collision check. The first name is then always treated as free, and what happens to the clash is left to the provider.

Take the case of a row "report.pdf" that already exists under "Download/App/". With `relativePath` "Download/App", the query today binds { "report.pdf", "Download/App" }, gets no row, and returns null. With the fix it binds { "report.pdf", "Download/App/" }, finds the row, and returns its content Uri, so the caller moves on to another name. When `relativePath` is already "Download/App/", both versions bind the same string and behave identically.

I want one small private helper that returns the relative path in its stored form, with a slash appended only when it is missing. Both the insert in `createFile` and the bind argument in `findUri` should use it, so the two can never disagree. For the insert, this changes nothing observable, because MediaStore would append the slash anyway. It just makes the string we write the same string we later query for. I considered using `normalizedPath + "/"` instead. The constructor strips only a single trailing slash, though, and `normalizedPath` is also the public path reported back to callers. Tying the lookup to it would couple two unrelated concerns. I also don't want to rewrite the public `relativePath` field, since other code may read it as passed.

The edge cases are these. A path that already ends in "/" is returned untouched. A path like "a//" stays "a//" exactly as today; I am not trying to collapse repeated slashes, because I don't know how the provider stores that form. An empty path is left empty rather than becoming "/". Otherwise it would change from an empty relative path into the root, which is a different request. The helper is only reached from the MediaStore branches, where the constructor requires `relativePath` to be non-null, so no null check is needed there. The SAF branch is untouched. The comment above the `findUri` args has to be rewritten, because it currently tells callers they must supply the trailing slash themselves.

A test should insert a row under "Download/App/" and check that a target built with "Download/App" finds it by name. It should also cover a target built with "Download/App/" finding the same row. Finally, it should check that a name absent from that folder still yields null.

@@ -98,13 +98,25 @@
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-    values.put(MediaStore.MediaColumns.RELATIVE_PATH, this.relativePath);
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, storedRelativePath());
     // IS_PENDING=1 hides the row from other apps until markComplete sets it to 0. If a caller
     // skips that, the row stays pending.
     values.put(MediaStore.MediaColumns.IS_PENDING, 1);
     Uri created = activity.getContentResolver().insert(collectionUri, values);
     if (created == null) throw new IOException("save_failed");
     return created;
+  }
+
+  /**
+   * The relative path in the form MediaStore stores it, with a trailing slash appended when the
+   * caller left it off. Insert and lookup both use this form, so a path passed as "Download/App"
+   * still matches the row stored under "Download/App/".
+   */
+  private String storedRelativePath() {
+    String path = this.relativePath;
+    // An empty path is left alone; appending a slash would turn it into the root "/".
+    if (path.isEmpty() || path.endsWith("/")) return path;
+    return path + "/";
   }
 
   /** Uri of an existing file with this display name in the target folder, or null. */
@@ -138,9 +150,9 @@
       String[] columns = new String[] { MediaStore.MediaColumns._ID };
       String where = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
         + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
-      // The query compares the relativePath exactly as passed in, not normalizedPath. It must
-      // match the row's stored form, trailing slash included.
-      String[] args = new String[] { displayName, this.relativePath };
+      // The query compares the stored form of relativePath, not normalizedPath, so a path
+      // passed without its trailing slash still matches the row MediaStore wrote.
+      String[] args = new String[] { displayName, storedRelativePath() };
       ContentResolver resolver = saver.activity.getContentResolver();
       /* Populate the result set if the resolver returned one. */
       try (Cursor cursor = resolver.query(collectionUri, columns, where, args, null)) {
